The click helpers all share one interval and one last-click time. A tap on one view therefore makes a different view refuse its tap, setting up a view with a short interval loosens throttling everywhere, and an ordinary tap elsewhere can complete a double tap. Each view should be timed on its own, with isClickAllowed using 1000 ms when no interval was ever given for that view. Values other than views passed to runThrottled keep throttling each other, but no longer affect views. Screens that need several buttons to block one another must be able to throttle them as a group.

The cause is in two file-level variables. click writes its interval argument into clickInterval, isClickAllowed compares the elapsed time since lastClickTime with clickInterval, and runThrottled does both. clickDouble never touches clickInterval, but it reads and writes lastClickTime. None of these values records which view it belongs to, so every helper works on the timing of whichever view was set up or tapped last in the whole process.

The interval half goes wrong as soon as two views use different values. Suppose view A calls click(1000) and view B then calls click(300). clickInterval is now 300 for both. Two taps on A that are 400 ms apart both run the block, because 400 >= 300, although A was set up to refuse the second. With a timing per view, A's interval is still 1000 when the second tap arrives, 400 >= 1000 is false, and the tap is refused.

The time half goes wrong in the other direction. With both views on 1000 ms, a tap on A followed 200 ms later by the first tap on B is refused, because lastClickTime holds A's tap. B looks dead to the user, and since the refused tap is recorded too, the wait starts again from there. clickDouble has the mirrored fault: a single tap on a double-tap view, 300 ms after a throttled tap on some other view, satisfies the default 500 ms check and fires the block. When each view has its own last time, B's first tap is compared with 0 and passes, and the lone tap on the double-tap view does not fire.

The simplest idea is to capture the interval and the time in the listener that click creates. That does not cover isClickAllowed, which is a public extension called with only the view, so it needs to find the view's state from outside the listener. It would also reset the timing each time click or clickDouble is called again on the same view. A list that binds its rows again between two taps probably does exactly that, and today the last click time survives such a call. So the state has to be found through the view itself, not through the listener.

View.setTag with a key would be the platform's way to attach such state, but a keyed tag needs an application resource id, which means a resource declared somewhere else. The unkeyed tag may already be in use by layouts or adapters. A WeakHashMap from View to a small timing object keeps everything in this file. The timing object holds only two Long values and no reference to a view. That matters because a value that referred to its own key would keep the view, and with it the screen, alive for ever.

runThrottled accepts any T, not only a view, so the map cannot simply be keyed by its argument. WeakHashMap compares keys with equals, so two equal strings would share an entry, and a freshly boxed number could be collected between two calls and take its timing with it. I therefore give all values that are not views, null included, one timing of their own. Among themselves they behave as they do now: every call sets the interval and is measured against the previous call. The only difference is that views no longer disturb them, nor they views.

One consequence of that is visible to callers. Today a click block that calls runThrottled with, say, an activity and the default interval has its inner call refused almost always, because the outer tap has just written lastClickTime. After the change the inner call is measured against the timing for values that are not views, so it runs unless another such call came within the interval. If the inner call passes the clicked view itself, both use the same timing and it is still refused, as now.

isClickAllowed needs a decision for a view that was never given an interval. The present answer is whatever the last click or runThrottled call happened to set, or 0 if there was none, and 0 means that nothing is filtered. Starting each view at 0 would turn the function into a constant true for callers who use it alone in their own listener, which defeats its purpose. I start at 1000 ms, because both click and runThrottled already use that as their default interval.

The accidental sharing does have one useful effect: two buttons that each open a screen cannot both be tapped in quick succession. Separate timings remove that protection, so it has to remain available deliberately. I add clickTogether on a collection of views. It puts one timing behind all members and then calls click on each, so the members block one another while the rest of the screen is untouched. An empty collection simply returns, because there is no view to set up.

The group takes the timing its first view already has instead of a new one. If the same group is set up again just after a tap, the running interval then carries on. The price is that a group whose first view already belongs to another group joins that other group, and that a later click call on one member changes the interval for all of them. Both follow from a view having exactly one timing, and the comment on the function says that membership lasts. A member that is later given clickDouble can also have its double tap completed by a tap on a fellow member.

I leave the rules themselves alone. A refused tap still updates the last time, so with 1000 ms, taps on one view at 0, 600 and 1200 ms let only the first through. clickDouble still records the time after the block has run, so three quick taps still fire twice and a slow block does not shorten the window. Changing either would be a different decision from whose timing is used. I also keep a single last time per view for throttling and double-tap detection, so helpers combined on the same view interact as they do today.

runThrottled runs on the calling thread, which may not be the main thread, and a WeakHashMap must not be modified concurrently. Looking up or assigning a timing therefore happens inside a synchronized block on the map. The fields of the timing object stay unsynchronized, just as clickInterval and lastClickTime are now. Two threads racing on the same target can still both pass, which is no worse than before.

The signatures of click, isClickAllowed, runThrottled and clickDouble keep their parameters and defaults, so existing calls compile as they are. Several comments describe the shared state and would become false: the header, the note in click about the most recent interval, the description of runThrottled, and the remark in clickDouble that a throttled tap on another view counts as the first tap. All of these need to describe the new rule. With the two variables gone, the comment block above clickInterval also sits directly on click, which is the function it describes.

Tests should pin the cases where the two designs differ. Two views with intervals 1000 and 300 must each keep their own, and a tap on A must not block an immediate tap on B. A tap on a throttled view must not complete a double tap elsewhere, while two quick taps on the double-tap view must. Two views in one clickTogether call must still block each other, and isClickAllowed on a fresh view must accept once and then refuse an immediate second call. For runThrottled, two different strings in quick succession must still throttle each other. These tests probably have to run on a device or with a simulated Android runtime, because they need real View objects and performClick.

@@ -2,9 +2,10 @@
  * Kotlin extensions for views and screens: click throttling and double-tap detection,
  * nav-controller lookup from a fragment container, ViewModel retrieval that hands a context or
  * activity to BaseViewModel subclasses, Glide image loading, and dialog dismissal that tolerates a
- * lost window. The click helpers share the file-level clickInterval and lastClickTime, so every
- * view using click, isClickAllowed, runThrottled or clickDouble reads and overwrites the same two
- * values.
+ * lost window. The click helpers keep one ClickTiming per view, so click, isClickAllowed,
+ * runThrottled and clickDouble affect each other only when used on the same view or on views that
+ * clickTogether has grouped. Values that are not views, which runThrottled also accepts, share one
+ * ClickTiming of their own.
  */
 @file:JvmName("ViewUtilKt")
 
@@ -25,18 +26,17 @@
 import app.base.BaseViewModel
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import java.util.WeakHashMap
 
 /**
  * 点击事件防抖=====,放在扩展方法好用一些,不用专门给控件设置防抖
  * @param interval Long
  * @param block Function1<[@kotlin.ParameterName] T, Unit>
  */
-private var clickInterval : Long = 0
-
 fun <T : View> T.click(interval: Long = 1000L, block: (T) -> Unit) {
-    // Each call overwrites the shared interval, so the most recent value applies to all throttled
-    // views. Example: view A set up with 1000 and then B with 300 lets A accept taps 300 ms apart.
-    clickInterval = interval
+    // The interval belongs to this view, and the most recent value given for it applies. Example:
+    // view A set up with 1000 and then B with 300 still makes A refuse taps 300 ms apart.
+    clickTimingOf(this).interval = interval
     setOnClickListener { view ->
         if (isClickAllowed()) {
             block(view as T)
@@ -45,30 +45,41 @@
 }
 
 /**
+ * Sets the same click block on every view of the collection and throttles them as one: a tap on any
+ * of them starts the interval again for all. Meant for buttons that must not be tapped in quick
+ * succession, such as two that each open a screen. The views stay grouped from then on, so a later
+ * interval given for one of them applies to the whole group.
+ */
+fun <T : View> Collection<T>.clickTogether(interval: Long = 1000L, block: (T) -> Unit) {
+    // Taking the first view's timing, not a new one, keeps a running interval alive when the same
+    // group is set up again.
+    val timing = clickTimingOf(firstOrNull() ?: return)
+    forEach { view ->
+        assignClickTiming(view, timing)
+        view.click(interval, block)
+    }
+}
+
+/**
  * 过滤快速点击逻辑,代码太多,简单的可以用click替代
- */
-private var lastClickTime: Long = 0
+ *
+ * Uses the interval last given for this view, or DEFAULT_CLICK_INTERVAL if there was none.
+ */
 fun <T : View> T.isClickAllowed(): Boolean {
-    val currentTime = System.currentTimeMillis()
-    // lastClickTime is updated even when a tap is refused, so rapid taps keep pushing the window
-    // forward: with 1000 ms, taps at 0, 600 and 1200 let only the first through.
-    val allowed = currentTime - lastClickTime >= clickInterval
-    lastClickTime = currentTime
-    return allowed
-}
-
-
-
-/**
- * Applies the same rule to the same shared state for any value, not only a view, and runs block
- * synchronously on the calling thread.
+    return clickTimingOf(this).allowClick()
+}
+
+
+
+/**
+ * Applies the same rule to any value, not only a view, and runs block synchronously on the calling
+ * thread. A view is throttled by its own timing, the one click and isClickAllowed use for it. All
+ * other values, null included, share one timing: they throttle each other, but never a view.
  */
 fun <T> runThrottled(view: T, interval: Long = 1000L, block: (T) -> Unit) {
-    clickInterval = interval
-    val currentTime = System.currentTimeMillis()
-    val allowed = currentTime - lastClickTime >= clickInterval
-    lastClickTime = currentTime
-    if (allowed) {
+    val timing = clickTimingOf(view)
+    timing.interval = interval
+    if (timing.allowClick()) {
         block(view)
     }
 }
@@ -168,15 +179,15 @@
 fun <T : View> T.clickDouble(interval: Long = 500L, block: (T) -> Unit)
 {
     setOnClickListener { view ->
-        val calendar = java.util.Calendar.getInstance()
-        // Fires when this tap comes within interval of lastClickTime, the same value the
-        // throttling helpers write, so a throttled tap on another view can count as the first tap
-        // here.
-        if (calendar.timeInMillis - lastClickTime <= interval) {
+        val timing = clickTimingOf(this)
+        // Fires when this tap comes within interval of the last click recorded for this view, or
+        // for its group if clickTogether put it in one. A tap on any other view never counts as
+        // the first tap here.
+        if (timing.isRepeatWithin(interval)) {
             block(view as T)
         }
         // The time is recorded after every tap, so three quick taps fire block twice.
-        lastClickTime = java.util.Calendar.getInstance().timeInMillis
+        timing.recordClick()
     }
 }
 
@@ -192,3 +203,56 @@
     } catch (e: IllegalArgumentException) {
     }
 }
+
+/**
+ * Interval that isClickAllowed applies to a view for which no interval was ever given.
+ */
+private const val DEFAULT_CLICK_INTERVAL = 1000L
+
+/**
+ * The click interval and last click time of one view, of one clickTogether group, or of all values
+ * that are not views. It must not refer to a view: as a value of viewClickTimings it would keep its
+ * own weak key alive.
+ */
+private class ClickTiming {
+    var interval: Long = DEFAULT_CLICK_INTERVAL
+    private var lastClickTime: Long = 0
+
+    fun allowClick(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        // lastClickTime is updated even when a tap is refused, so rapid taps keep pushing the
+        // window forward: with 1000 ms, taps at 0, 600 and 1200 let only the first through.
+        val allowed = currentTime - lastClickTime >= interval
+        lastClickTime = currentTime
+        return allowed
+    }
+
+    fun isRepeatWithin(maxGap: Long): Boolean {
+        return System.currentTimeMillis() - lastClickTime <= maxGap
+    }
+
+    fun recordClick() {
+        lastClickTime = System.currentTimeMillis()
+    }
+}
+
+// Weak keys let a view be collected together with its screen. Access only while synchronized on the
+// map, since runThrottled may be called from any thread.
+private val viewClickTimings = WeakHashMap<View, ClickTiming>()
+
+private val nonViewClickTiming = ClickTiming()
+
+private fun clickTimingOf(target: Any?): ClickTiming {
+    if (target !is View) {
+        return nonViewClickTiming
+    }
+    return synchronized(viewClickTimings) {
+        viewClickTimings.getOrPut(target) { ClickTiming() }
+    }
+}
+
+private fun assignClickTiming(view: View, timing: ClickTiming) {
+    synchronized(viewClickTimings) {
+        viewClickTimings[view] = timing
+    }
+}
